The ad check between stages assumes every ad dialog's content is a single text view. An ad dialog with an empty content area, or with a layout or image instead of plain text, makes the run crash before the ad is dismissed. That ends the session early. Such dialogs should still be reported and dismissed.

Today `closeShownAd` takes the latest dialog and, if it is still showing, prints it. It looks up `android.R.id.content`, takes child 0 and casts it straight to `TextView`. That only works while every stub ad dialog puts exactly one text view at the top of its content. If the ad's content view is a layout, such as a `LinearLayout` holding a title and a button, the cast throws `ClassCastException`. If the content area has no children, `getChildAt(0)` gives null and `getText()` throws a `NullPointerException`. Either way the throw comes before `ad.dismiss()`, so the dialog stays up and the rest of the stages never run. This driver is meant to be watched, not to assert anything, so failing on how an ad is laid out is the wrong kind of failure.

I want the reporting to cope with whatever the dialog holds while keeping the dismissal path as it is. I'll move the description into a small private helper next to `closeShownAd`. It returns the text when child 0 is a `TextView`. When the content is missing or empty it returns "(no content)". For any other view it returns the view's simple class name in parentheses. I thought about searching the view tree for the first `TextView`, but that would print text that may not say what the ad is. The class name is honest and short. Catching the exception around the print line would also work, but it would hide real mistakes, and a helper says plainly which cases are expected.

For example, a dialog whose content is a single `TextView` reading "Interstitial" still prints "== shown: Interstitial", exactly as now. A dialog whose first child is a `FrameLayout` crashes today, but will print "== shown: (FrameLayout)", dismiss, idle and print "== dismissed". The helper needs `android.view.View` for the `instanceof` test, so that import comes with it. Nothing else changes: a dialog that is not showing still prints nothing, and the order of dismiss, idle and the final message stays the same. Anyone checking this by hand should show a dialog whose content is a layout and confirm that the next stage's heading still appears.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,12 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The text an ad dialog shows, or, when its content is empty or is not a single text, a short
+     * description of it, so that any dialog can be reported and dismissed.
+     */
+    private static String describe(Dialog ad) {
+        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return "(no content)";
+        }
+        View view = content.getChildAt(0);
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return "(" + view.getClass().getSimpleName() + ")";
+    }
+
     private static void closeShownAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is reported, so a stage with no ad, or with an ad
         // already dismissed, prints nothing.
         if (ad != null && ad.isShowing()) {
-            System.out.println("== shown: " + ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText());
+            System.out.println("== shown: " + describe(ad));
             ad.dismiss();
             // Runs the work queued by the dismissal, such as the ad's dismissed callback, before
             // the next stage begins.
